The saved transfer history of a slot can only be read whole. A screen that wants to show the last few deals of a savegame, or just say how many it holds, has to load and rebuild every transfer, and the rows come back in no promised order, so taking the tail of the list is a guess.

Please make it possible to ask a slot for its most recently saved transfers, last saved first and up to a given number, and for its number of transfers. Asking for zero or fewer should give an empty list. Loading a full slot must behave as it does today.

Today the only way to read a slot is getAllTransfers. It selects every column of every row whose id_savegame matches, walks the cursor to the end, turns each row into a TransferHistory through cursorToTransfer and hands back the full list. That is right for restoring a game, where everything has to go back into the live history. It is the wrong tool for a short summary of a slot, because the cost grows with the length of the career while only a handful of entries, or a single number, is wanted.

The order is the second half of the problem. The comment in getAllTransfers says openly that there is no ORDER BY and that rows come in SQLite's order, not by season or transfer. A caller who takes the last five elements of that list as the latest five is relying on something the query does not promise. So a plain cut of the existing result is not enough; the new read has to state its own order.

For that order I use rowid descending. The season and transfer columns belong to SQLHandler_transferHistory's layout, and tying this class to particular column names there would add a dependency it does not have now. What this class does control is the writing: add walks its list from index 0 upward, so a later transfer gets a higher rowid. I put a comment at that loop, since its direction now carries meaning, and keep the ordering in a named constant with the reason beside it.

This makes "latest" mean last written, not latest by date. Those agree as long as the list passed to add runs from oldest to newest, which is probably how the live history delivers it, but that still has to be checked before a screen labels the result as the newest deals. The table is also probably an ordinary rowid table; if one of the shared columns were an integer primary key, rowid would be an alias for it, and the values written to it would decide the order.

Take slot 1 with two saved transfers in rowids 1 and 2, and slot 2 with A, B and C in rowids 3, 4 and 5. At present a caller who wants the last two of slot 2 calls getAllTransfers(2), gets three objects, most likely as A, B, C, and has to trust that order. With the new read, getLatestTransfers(2, 2) selects only slot 2, sorts 5, 4, 3, stops after two and returns C, B. countTransfers(2) returns 3 without building any TransferHistory.

The limit needs care at the low end. A negative number must not be passed on: in SQLite's own terms a negative LIMIT means no limit, and Android's query call expects plain digits there. So getLatestTransfers(2, 0) and getLatestTransfers(2, -1) return an empty list before touching the database. A limit above what the slot holds needs no special case: getLatestTransfers(2, 10) gives C, B, A. An empty slot gives an empty list and a count of 0.

Saving over a slot does not upset this. Callers such as Store and newSavegame clear the slot with deleteSave and then call add, so the fresh rows are numbered in list order again. It does not matter that rows of other slots lie between or before them, since the selection on id_savegame comes first and only the relative order inside the slot counts.

Two methods now turn a cursor into a list, so I move the loop and the close into one private helper that both use. The query in getAllTransfers stays word for word the same, and the helper adds rows in cursor order, so Loadgame, which feeds that result into the live history, gets the same list. For the count I use DatabaseUtils.queryNumEntries from the platform, which lets SQLite count with the same slot selection. It returns a long, and I narrow it to int because a career's transfers come nowhere near that bound.

A test should save distinct transfers into two slots, then check that a limit of two returns the last two of the chosen slot in reverse order, that a limit beyond the size returns all of them, and that zero and negative limits return nothing. It should also compare the count with the size of getAllTransfers for each slot, and repeat the order check after one slot has been cleared and saved again.

@@ -2,13 +2,15 @@
  * Stores and restores the completed transfers of each savegame slot, using
  * SQLHandler_transferHistory's column list with id_savegame in front. add writes a list in one
  * transaction through transferValues, getAllTransfers rebuilds TransferHistory objects through
- * cursorToTransfer, and deleteSave clears a slot.
+ * cursorToTransfer, and deleteSave clears a slot. getLatestTransfers and countTransfers answer
+ * for a summary of a slot without loading its whole history.
  */
 package com.bratatec.btm.bethemanager2019;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,10 @@
     private static final String TABLE_SAVE_TRANSFER_HISTORY = "save_transferHistory";
 
     private static final String KEY_ID_SAVEGAME = "id_savegame";
+
+    // Rows get rising rowids as add writes them, so the highest rowid of a slot is the transfer
+    // that was saved last.
+    private static final String LAST_SAVED_FIRST = "rowid DESC";
 
     public SQLHandler_save_transferHistory(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,6 +57,7 @@
     void add(ArrayList<TransferHistory> transfers, int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        // Written in list order: getLatestTransfers takes the row written last as the latest.
         for (int i = 0; i < transfers.size(); i++) {
             // transferValues gives a fresh ContentValues per transfer, so adding the slot number
             // here never touches another row's values.
@@ -63,10 +70,35 @@
     }
 
     ArrayList<TransferHistory> getAllTransfers(int id_savegame) {
-        ArrayList<TransferHistory> transfers = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // No ORDER BY, so history rows return in SQLite's order rather than by season or transfer.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_SAVE_TRANSFER_HISTORY + " WHERE " + KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+        return readTransfers(c);
+    }
+
+    /**
+     * The transfers of the slot that were saved last, the very last one first. Returns at most
+     * limit transfers, and none if limit is zero or negative.
+     */
+    ArrayList<TransferHistory> getLatestTransfers(int id_savegame, int limit) {
+        // A negative number must not reach LIMIT, where SQLite would read it as "no limit".
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_SAVE_TRANSFER_HISTORY, null, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)}, null, null, LAST_SAVED_FIRST, String.valueOf(limit));
+        return readTransfers(c);
+    }
+
+    /** How many transfers the slot holds. */
+    int countTransfers(int id_savegame) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_SAVE_TRANSFER_HISTORY, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+    }
+
+    // Rebuilds every row of the cursor in the cursor's order, then closes it.
+    private static ArrayList<TransferHistory> readTransfers(Cursor c) {
+        ArrayList<TransferHistory> transfers = new ArrayList<>();
         while (c.moveToNext()) {
             transfers.add(SQLHandler_transferHistory.cursorToTransfer(c));
         }
